The story-file tests write `styled.sto` into the user's home folder. Each run can replace a real file there and leaves it behind afterwards.

The preferences test restores the box height property with `setProperty`. When the height was never set, that call throws. The test also never puts back the border width it forces to 3, so later tests see changed settings.

Coverage of saving is thin. It only checks two boxes, only `&` and `<`, and never checks that a saved story closes without the save question.

Stories should be saved in a throwaway folder and settings restored even on failure. There should be cases for more boxes, quotes and accents, overwriting a file, and closing after save.

The file drives one shared main window through saving and reopening. Every stored story goes through `file(name)`, which resolves the name against `System.getProperty("user.home")`. The first test therefore writes `styled.sto` straight into the home folder. Nothing deletes it, and a developer's own file of that name would be overwritten. JUnit Jupiter is already on the classpath, and its `TempDir` annotation on a static `Path` gives a folder that lives for the whole class and is removed afterwards. Since `file` is the only place that builds paths, pointing it at such a folder moves every saved story at once. The name passed in is unchanged, so the title check at the end of the first test still ends with `" - styled"`.

The preferences test has a sharper problem. It reads `ih.soft.api.gdmat.app.box.height` into `height`, clears it, runs the dialog, and then calls `System.setProperty("ih.soft.api.gdmat.app.box.height", height)`. If the property was never set before the test, `height` is null. `System.setProperty` rejects a null value with a `NullPointerException`, so the test fails at clean-up for a reason that has nothing to do with auto save.

Even when `height` is set, that call only happens if every step before it passed. A failing assertion leaves the property cleared for whichever test runs next on the same frame. The border width is worse: it is forced to `"3"` and never put back at all.

I want the dialog steps inside a try block, with a finally that restores both properties. Restoring has to mean "clear it again" when the saved value was null, and "set it" otherwise. That is a small helper taking the key and the earlier value.

I keep the assertion on `ih.soft.api.gdmat.story.save.after` after the finally. That property is written by the dialog's Save and is what the test is about, so it must not be undone. The explanatory comment about the height is mended to say that both properties go back, even when a step fails.

The round-trip test compares positions through an `int[]` of eight numbers: model x and y of boxes 0 and 1, then their on-screen x and y. That shape only works for exactly two boxes, and it is written out twice, once when saving and once after reopening.

A helper that walks `frame.story.getItemCount()` boxes and renders each one's model and screen position into a string keeps the same comparison for the existing test. It also lets a new test with three boxes reuse it. For the current first test at zoom 100 with box 0 at (2, 2), the old check compared `Arrays.toString` of the eight numbers. The new check compares a string such as `"2,2 2,2; ...; "` built from the same eight values, so it is no weaker.

The escaping check today only proves that `&` is not escaped twice, and the stored texts hold only `&` and `<`. Quotes, apostrophes, `>` and accented letters are the other characters a markup-based store treats specially, and none of them is exercised in a box. I add a test that fills three boxes with `"quoted" and 'single'`, `x > y && y > z` and an accented phrase. It spreads the boxes to distinct places, saves at 100%, moves the slider to 50 and reopens.

That test asserts the zoom, the box count, each text in order and the positions. It also checks that the file does not contain `&amp;amp;`, `&amp;gt;`, `&amp;quot;` or `&amp;#`. A single escape of `&&` yields `&amp;&amp;`, which contains none of those, so there is no false alarm.

Nothing checks what happens when a story is saved over an older file. A format that appended or merged would pass every current test. The new case saves a two-box story whose first box reads `first story`, then starts a new one-box story reading `only box` and saves it to the same file. On reopening it expects one box with that text and no trace of `first story` in the file. It calls `newStory` right after a save, which I expect not to prompt, because saving should leave the story unchanged.

The close test covers a fresh untouched story and a typed one answered with "No". It never covers the case that matters most to users: a typed story that was saved, or a saved story opened again, must close in place without the question. `closeStory` returns a boolean, as the last test shows through `edt(frame::closeStory)`, so I extend the test with both situations.

Each time the test asserts that the call returned true and that the title went back to `GdMatApp.getTitleWithVersion()`. If the question did appear it would block inside `edt`, so the failure mode is a hang rather than a wrong value. That matches how the first part of the same test already relies on `closeStory` running in place.

The new tests follow the file's habits: Swing work goes through `edt`, boxes are reached with `box(i)`, text is replaced with `type`, and saving goes through `save`. The new imports are limited to `java.nio.file.Path` and the `TempDir` annotation. No assertion is dropped or loosened; the two-box position comparison becomes the general one, and the escaping check gains siblings.

@@ -14,18 +14,24 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.swing.SwingUtilities;
 import javax.swing.text.Document;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import ih.soft.app.gdmat.GdMatApp;
 
 class StoryFileTest {
 
     static MainFrame frame;
+
+    /** Stories are saved here, so no run writes into the user's home folder or replaces a file there. */
+    @TempDir
+    static Path folder;
 
     @BeforeAll
     static void start() throws Exception {
@@ -50,7 +56,27 @@
     }
 
     static File file(String name) {
-        return new File(System.getProperty("user.home"), name);
+        return folder.resolve(name).toFile();
+    }
+
+    /** Model and on-screen places of every box in order, as one string for comparison. */
+    static String places() {
+        StringBuilder places = new StringBuilder();
+        for (int i = 0; i < frame.story.getItemCount(); i++) {
+            BoxEditor box = box(i);
+            places.append(box.getModelX()).append(',').append(box.getModelY()).append(' ')
+                    .append(box.getX()).append(',').append(box.getY()).append("; ");
+        }
+        return places.toString();
+    }
+
+    /** Puts a system property back as it was, clearing it if it was not set before. */
+    static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Saves the current story under that file, as Save does once the file is chosen. */
@@ -68,7 +94,7 @@
         // Runs twice, saving at 100% and then at 50%, so positions are compared both unscaled and
         // scaled.
         for (int zoom : new int[] {100, 50}) {
-            int[] places = edt(() -> {
+            String saved = edt(() -> {
                 AppDriver.newStory(frame);
                 frame.addEditorBox();
                 type(box(0), "Tom & Jerry");
@@ -79,8 +105,7 @@
                 frame.zoomSlider.setValue(zoom);
                 frame.document.description = "Caf\u00e9 story";
                 save(f);
-                return new int[] {box(0).getModelX(), box(0).getModelY(), box(1).getModelX(), box(1).getModelY(),
-                        box(0).getX(), box(0).getY(), box(1).getX(), box(1).getY()};
+                return places();
             });
             // A single escape turns & into &amp;, so finding &amp;amp; would mean the text was
             // escaped twice.
@@ -96,9 +121,7 @@
             assertEquals(2, frame.story.getItemCount());
             assertEquals("Tom & Jerry", text(box(0)));
             assertEquals("a < b", text(box(1)));
-            int[] reopened = {box(0).getModelX(), box(0).getModelY(), box(1).getModelX(), box(1).getModelY(),
-                    box(0).getX(), box(0).getY(), box(1).getX(), box(1).getY()};
-            assertEquals(java.util.Arrays.toString(places), java.util.Arrays.toString(reopened));
+            assertEquals(saved, places());
             assertEquals(box(0).getScaledWidth(), box(0).getWidth());
         }
 
@@ -111,6 +134,65 @@
         });
         assertEquals(0, frame.story.getItemCount());
         assertTrue(frame.getTitle().endsWith(" - styled"), frame.getTitle());
+    }
+
+    @Test
+    void quotesAndAccentsInManyBoxesReopenUnchanged() throws Exception {
+        File f = file("quoted.sto");
+        String[] texts = {"\"quoted\" and 'single'", "x > y && y > z", "na\u00efve caf\u00e9"};
+        String saved = edt(() -> {
+            AppDriver.newStory(frame);
+            frame.addEditorBox();
+            frame.addEditorBox();
+            for (int i = 0; i < texts.length; i++) {
+                type(box(i), texts[i]);
+            }
+            // Spread out so that each box is saved at a place of its own.
+            box(0).setLocation(2, 2);
+            box(0).restoreZoom();
+            box(1).setLocation(40, 80);
+            box(1).restoreZoom();
+            box(2).setLocation(160, 20);
+            box(2).restoreZoom();
+            frame.zoomSlider.setValue(100);
+            save(f);
+            return places();
+        });
+        String content = Files.readString(f.toPath());
+        // Escaped once, quotes, > and & may become entities; escaped twice, the & that starts each
+        // entity would itself turn into &amp;.
+        for (String twice : new String[] {"&amp;amp;", "&amp;gt;", "&amp;quot;", "&amp;#"}) {
+            assertFalse(content.contains(twice), twice);
+        }
+        edt(() -> {
+            frame.zoomSlider.setValue(50);
+            return frame.openNamedStory(f);
+        });
+        assertEquals(100, frame.zoomSlider.getValue());
+        assertEquals(texts.length, frame.story.getItemCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], text(box(i)));
+        }
+        assertEquals(saved, places());
+    }
+
+    @Test
+    void savingOverAnEarlierStoryLeavesOnlyTheNewOne() throws Exception {
+        File f = file("replaced.sto");
+        edt(() -> {
+            AppDriver.newStory(frame);
+            frame.addEditorBox();
+            type(box(0), "first story");
+            type(box(1), "second box");
+            save(f);
+            AppDriver.newStory(frame);
+            type(box(0), "only box");
+            save(f);
+            return frame.openNamedStory(f);
+        });
+        assertFalse(Files.readString(f.toPath()).contains("first story"));
+        assertEquals(1, frame.story.getItemCount());
+        assertEquals("only box", text(box(0)));
     }
 
     @Test
@@ -134,6 +216,24 @@
         assertEquals("Do you want to save the changes in this document?", AppDriver.answer("No"));
         edt(() -> null);
         assertEquals(GdMatApp.getTitleWithVersion(), frame.getTitle());
+
+        // Saving clears the change: a typed story that was saved, and the same story opened again,
+        // both close in place without asking.
+        File f = file("saved.sto");
+        boolean closed = edt(() -> {
+            AppDriver.newStory(frame);
+            type(box(0), "typed and saved");
+            save(f);
+            return frame.closeStory();
+        });
+        assertTrue(closed);
+        assertEquals(GdMatApp.getTitleWithVersion(), frame.getTitle());
+        closed = edt(() -> {
+            frame.openNamedStory(f);
+            return frame.closeStory();
+        });
+        assertTrue(closed);
+        assertEquals(GdMatApp.getTitleWithVersion(), frame.getTitle());
     }
 
     @Test
@@ -162,17 +262,22 @@
     void autoSaveKeepsTheShownSecondsAndAClosedStorysBackupGoes() throws Exception {
         // A stored border width above the spinner's 1 and a missing box height still open the form.
         String height = System.getProperty("ih.soft.api.gdmat.app.box.height");
-        // The height property is cleared and put back afterwards so the missing value affects only
-        // this form.
+        String borderWidth = System.getProperty("ih.soft.api.gdmat.app.box.border.width");
+        // Both properties are put back as they were afterwards, even when a step fails, so the
+        // missing height and the wide border affect only this form.
         System.clearProperty("ih.soft.api.gdmat.app.box.height");
         System.setProperty("ih.soft.api.gdmat.app.box.border.width", "3");
-        SwingUtilities.invokeLater(frame::showPreferences);
-        AppDriver.click(StoryPreferenceDialog.class, "Enable Auto Save Every");
-        assertEquals((Object) 1, edt(() -> frame.preferencesDialog.borderWidthSpinner.getValue()));
-        AppDriver.click(StoryPreferenceDialog.class, "Save");
-        AppDriver.answer("Yes");
-        edt(() -> null);
-        System.setProperty("ih.soft.api.gdmat.app.box.height", height);
+        try {
+            SwingUtilities.invokeLater(frame::showPreferences);
+            AppDriver.click(StoryPreferenceDialog.class, "Enable Auto Save Every");
+            assertEquals((Object) 1, edt(() -> frame.preferencesDialog.borderWidthSpinner.getValue()));
+            AppDriver.click(StoryPreferenceDialog.class, "Save");
+            AppDriver.answer("Yes");
+            edt(() -> null);
+        } finally {
+            restore("ih.soft.api.gdmat.app.box.height", height);
+            restore("ih.soft.api.gdmat.app.box.border.width", borderWidth);
+        }
         assertEquals("120", System.getProperty("ih.soft.api.gdmat.story.save.after"));
 
         // Each backup gets a file of its own.
